When a service has only a start date or only an end date of validity, the detail screen hides the validity bar entirely. The buyer loses a date the server did send. The screen should show an open-ended range in that case, and still hide the bar when neither date is known.

Right now the validity block is an all-or-nothing test. It checks `dto.getValidityBegin()` and `dto.getValidityEnd()` for null and then again with `TextUtils.isEmpty`. Only when both are non-empty does it make `bottomBar` visible and write begin + "至" + end into `contactView`. In every other case the bar gets `View.GONE`. A service valid "from 2015-01-01" with no end date therefore shows nothing. So does one valid "until 2015-12-31" with no start date. The buyer loses information the reply carried.

I want to keep the existing two-date output exactly as it is and add two one-sided forms. A start date alone becomes begin + "起", and an end date alone becomes "至" + end. The end-only form reuses the "至" wording already in this block, so the bar reads naturally next to the full-range form. I also considered filling the missing side with a placeholder such as "暂无", which the type label already uses. That would read as "2015-01-01至暂无", which looks like missing data rather than an open range, so I prefer the one-sided text. The duplicated null checks can go, because `TextUtils.isEmpty` already treats null as empty. I read each date once into a local and compute two booleans, which keeps the branches short.

Edge cases: an empty string on either side counts as absent, exactly as before. With both sides absent the bar is still hidden. The class header comment states that the validity bar appears only when both dates are present. That sentence becomes false, so it has to be reworded to describe the open-ended forms. Nothing else in the handler depends on these dates, and `contactView` and `bottomBar` are only touched here.

Examples with begin "2015-01-01" and end "2015-12-31": both the present and the new code show "2015-01-01至2015-12-31". With begin "2015-01-01" and end null, the present code hides the bar, and the new code shows "2015-01-01起". With begin "" and end "2015-12-31", the present code hides it, and the new code shows "至2015-12-31". A test should pin all four combinations, including both-empty still giving `View.GONE`.

@@ -2,7 +2,8 @@
  * Fills ServiceDetailActivity from the service detail reply. It stores the location, provider id,
  * phone number and pay way on the activity, builds the image banner and sets the text views.
  * Comparing the provider id with the session's, it chooses between the own-service and
- * other-provider layouts. The validity bar appears only when both dates are present. Errors show
+ * other-provider layouts. The validity bar appears when at least one date is present, with an
+ * open-ended range when the other date is missing. Errors show
  * the remark or a generic message, and onFinish closes the loading dialog.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
@@ -98,12 +99,22 @@
             activity.actionButton.setBackgroundResource(R.drawable.button_gray);
         }
         
-        // Both dates must be non-empty. The bar then shows begin + "至" + end. If either date is
-        // missing, the bar is hidden.
-        if (dto.getValidityBegin() != null && !TextUtils.isEmpty(dto.getValidityBegin()) && 
-                dto.getValidityEnd() != null && !TextUtils.isEmpty(dto.getValidityEnd())) { // 显示有效时间
+        // With both dates the bar shows begin + "至" + end. With only the begin date it shows
+        // begin + "起", and with only the end date it shows "至" + end. If neither date is
+        // present, the bar is hidden.
+        final String validityBegin = dto.getValidityBegin();
+        final String validityEnd = dto.getValidityEnd();
+        final boolean hasBegin = !TextUtils.isEmpty(validityBegin);
+        final boolean hasEnd = !TextUtils.isEmpty(validityEnd);
+        if (hasBegin && hasEnd) { // 显示有效时间
             activity.bottomBar.setVisibility(View.VISIBLE);
-            activity.contactView.setText(dto.getValidityBegin() + "至" + dto.getValidityEnd());
+            activity.contactView.setText(validityBegin + "至" + validityEnd);
+        } else if (hasBegin) {
+            activity.bottomBar.setVisibility(View.VISIBLE);
+            activity.contactView.setText(validityBegin + "起");
+        } else if (hasEnd) {
+            activity.bottomBar.setVisibility(View.VISIBLE);
+            activity.contactView.setText("至" + validityEnd);
         } else {
             activity.bottomBar.setVisibility(View.GONE);
         }
